The Wi-Fi quick-settings tile shows no signal strength when it starts watching an already connected network. The controller sends the network name at once, but a level only when an RSSI change broadcast arrives, and on a steady signal that can take a long time. The tile should get the current signal level together with the connected state, both when it registers and whenever the connection is reported again. Repeated broadcasts that give the same level should no longer be passed on, so the tile only hears about real changes.

Today the signal level reaches the callback along exactly one path. In onReceive, an RSSI_CHANGED_ACTION broadcast with an EXTRA_NEW_RSSI other than Integer.MIN_VALUE is turned into a level through WifiManager.calculateSignalLevel with SIGNAL_LEVELS, and that level goes straight to onSignalLevel. reportState, which register calls with null right after subscribing, only decides between onWifiDisabled, onWifiConnecting and onWifiConnected(ssid). It already fetches a WifiInfo from getConnectionInfo to read the network id and the SSID, but it never reads the signal strength from it.

As a result, register keeps its promise to report the present state at once only in part. A tile that registers while the phone sits on a network gets the network name and then nothing about strength. The RSSI broadcast fires when the signal moves, so on a steady connection the level icon can stay blank for a long time. The same gap opens after a reconnect: NETWORK_STATE_CHANGED reports connected, but the level is whatever the last RSSI broadcast happened to say, perhaps one from the previous network.

The fix belongs in reportState, because that is where the connected state is decided and where the WifiInfo is already in hand. Right after onWifiConnected(ssid), I read info.getRssi() and pass it through calculateSignalLevel with the same SIGNAL_LEVELS, so the scale matches what the broadcast path reports. I could instead send a fake RSSI broadcast to the receiver at register, but that would only cover register and not reconnects, and it would bend onReceive to serve internal calls. Reading the connection info covers every route into reportState at once.

getRssi has its own way of saying that it does not know: it returns -127. I keep that as a private constant named INVALID_RSSI and skip the report when it comes back, the same way the broadcast path skips Integer.MIN_VALUE for a missing extra. Otherwise an unknown strength would show as the weakest level. When info is null, which can happen while networkInfo still says connected, I treat the RSSI as INVALID_RSSI as well, so nothing is reported and getRssi is never called on null.

Once reportState reports a level, levels start to repeat. NETWORK_STATE_CHANGED can arrive several times while the connection stays up, and each one would now send a level even though nothing changed. RSSI broadcasts already behave this way today: a small move in dBm that stays inside the same band calls onSignalLevel with the value it sent last time. So I route both paths through one private helper, reportSignalLevel(int signalLevel). It remembers the last level in a field, lastSignalLevel, and only calls the callback when the new level is different. This is the one change a caller will notice on the broadcast path: two RSSI broadcasts that map to the same level now give one onSignalLevel instead of two. The task says so.

The remembered level has to be forgotten at the right moments, or a real report gets swallowed. I set it to NO_LEVEL, which is -1 and so lies outside 0..3, in three places. The first is in register, right after the new callback is stored, so a fresh callback always gets a level. The second is in the disabled branch of reportState, before onWifiDisabled. The third is in the not-connected branch, before onWifiConnecting. After Wi-Fi goes off or the network drops, the next connected report then sends the level again even if it matches the one sent before the drop. unregister does not need to reset anything, because register always resets first.

Take a tile that registers while connected, with a WifiInfo that has a valid network id and an RSSI of -60. Under the present lines the callback gets onWifiConnected with the SSID, with quotes stripped, and nothing more until a broadcast. Under the new lines it gets onWifiConnected first and then onSignalLevel with whatever calculateSignalLevel(-60, 4) gives. If a NETWORK_STATE_CHANGED that still says connected follows, it gets onWifiConnected again and no level, because the level has not changed. If getRssi returns -127 instead, the new lines send onWifiConnected alone, which is exactly what happens today.

Ordering matters here. The level follows onWifiConnected and never comes before it, so a tile that switches its icon on the connected state has already done so when the level arrives. An RSSI broadcast that comes while the state is still connecting still goes through, as it does today, and it now sets lastSignalLevel. If the connection then completes at the same level, the connected report does not repeat it, and the tile already holds that value. I assume the view keeps its last level when onWifiConnected comes in again and does not clear it. That is probably so, but it still has to be checked, since the dedup relies on it.

Neither the onReceive guard nor the register/unregister pairing changes. onReceive still returns early when callback is null, and the helper is only reached after that check or from reportState. reportState is only called from register, after the callback is set, and from onReceive past the guard. So the helper can call callback without a check of its own, just as reportState already does.

The Callback interface stays exactly as it is, so the quick-settings item view that implements it compiles unchanged and keeps its four methods. isWifiEnabled and setWifiEnabled do not change. No new import is needed, because WifiInfo is already imported and getRssi is a plain method on it.

The comments have to follow the code. The header comment says register reports the present state at once, and the class javadoc describes the level as reported as it changes. Both now need to say that the level comes along with the connected state and that an unchanged level is not sent twice. The comment in onReceive about MIN_VALUE is still true as written.

A test should pin down a few things. Registering while connected with a valid RSSI gives onWifiConnected followed by exactly one onSignalLevel. An RSSI of -127 gives no level. Two RSSI broadcasts inside the same band give one call. A sequence of connected, disabled, then connected at the same level gives the level twice, once for each connected report. Calling register a second time on the same controller also gives the level again.

@@ -1,8 +1,9 @@
 /*
  * Turns Wi-Fi broadcasts into calls on a single Callback. register subscribes to three WifiManager
- * actions through ReceiverRegistry and reports the present state at once. onReceive maps signal
- * changes to a level and sends every other action to reportState. Registering again first drops
- * the earlier callback and its receiver.
+ * actions through ReceiverRegistry and reports the present state at once, including the signal
+ * level of a connected network. onReceive maps signal changes to a level and sends every other
+ * action to reportState. A level equal to the last one reported is not sent again, and leaving the
+ * connected state forgets it. Registering again first drops the earlier callback and its receiver.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -15,14 +16,25 @@
 
 /**
  * Watches the Wi-Fi radio for a quick-settings tile and turns it on or off. While registered, the
- * callback hears when Wi-Fi is off, connecting, connected (with the network name) and, as it
- * changes, the signal level (0..3) of the connected network.
+ * callback hears when Wi-Fi is off, connecting, connected (with the network name, followed by the
+ * current signal level when it is known) and, whenever it changes, the signal level (0..3). The
+ * same level is not reported twice in a row.
  */
 public class WifiController implements IntentReceiver {
     /**
      * With 4 levels, calculateSignalLevel yields 0..3.
      */
     private static final int SIGNAL_LEVELS = 4;
+
+    /**
+     * What WifiInfo.getRssi returns when the signal strength is unknown.
+     */
+    private static final int INVALID_RSSI = -127;
+
+    /**
+     * Marks that no level has been reported since registering or since the network was lost.
+     */
+    private static final int NO_LEVEL = -1;
 
     public interface Callback {
         void onWifiDisabled();
@@ -37,6 +49,7 @@
     private final Context context;
     private final WifiManager wifiManager;
     private Callback callback;
+    private int lastSignalLevel = NO_LEVEL;
 
     public WifiController(Context context) {
         this.context = context.getApplicationContext();
@@ -49,6 +62,8 @@
         // called again.
         unregister();
         this.callback = callback;
+        // A new callback has heard no level yet, so the first one must not be skipped as a repeat.
+        lastSignalLevel = NO_LEVEL;
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -90,7 +105,7 @@
             // reported as a level.
             int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
             if (rssi != Integer.MIN_VALUE) {
-                callback.onSignalLevel(WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+                reportSignalLevel(WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
             }
             return;
         }
@@ -103,6 +118,8 @@
 
     private void reportState(NetworkInfo networkInfo) {
         if (!isWifiEnabled()) {
+            // Forget the level so the next connection reports it even if it is the same.
+            lastSignalLevel = NO_LEVEL;
             callback.onWifiDisabled();
             return;
         }
@@ -111,6 +128,7 @@
         boolean connected = networkInfo != null ? networkInfo.isConnected()
                 : info != null && info.getNetworkId() != -1;
         if (!connected) {
+            lastSignalLevel = NO_LEVEL;
             callback.onWifiConnecting();
             return;
         }
@@ -122,5 +140,23 @@
             ssid = ssid.substring(1, ssid.length() - 1);
         }
         callback.onWifiConnected(ssid);
+        // Without this, a tile that registers while connected shows no level until the next
+        // RSSI_CHANGED broadcast, which may not come for a while on a steady signal.
+        int rssi = info == null ? INVALID_RSSI : info.getRssi();
+        if (rssi != INVALID_RSSI) {
+            reportSignalLevel(WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+        }
+    }
+
+    /**
+     * Passes the level on unless it equals the one reported last, so repeated broadcasts within
+     * the same band do not reach the callback.
+     */
+    private void reportSignalLevel(int signalLevel) {
+        if (signalLevel == lastSignalLevel) {
+            return;
+        }
+        lastSignalLevel = signalLevel;
+        callback.onSignalLevel(signalLevel);
     }
 }
